Group message info is all-or-nothing today. If a single entry in the server's response cannot be parsed, the whole response is thrown away. Both the "read by" and "delivered to" cards then stay empty, even when every other member's status was fine. A payload that is not a list at all is not handled either, and probably ends up as an uncaught cast failure. The screen should show every member whose entry can be read and log the bad ones. It should only give up when the payload has the wrong shape or no entry at all can be read.

Inside the status and `isAdded()` check, `onResult` does all its work in one `try` block. It casts `response.getData()` to `JSONArray` and builds a `MemberInfo` for every index. It then hands the read and delivered subsets to `populateMemberList` for the two cards. The `catch (JSONException | ParseException e)` wraps the whole loop. The first entry that `array.getJSONObject(i)` or the `MemberInfo` constructor rejects ends the loop, and the members already parsed are discarded with it. The comment there says so directly: a parse error in any single entry abandons the whole response and leaves both cards untouched.

That is a poor trade for this screen. Each entry describes one member independently, and the two filters only look at `hasRead()` and `hasConfirmed()` per member. One member's bad timestamp or odd field therefore says nothing about the others. A group of ten with one bad entry shows the user nothing, as if nobody had received the message.

There is a second gap in the same spot. The cast `(JSONArray) response.getData()` sits outside anything that catches `ClassCastException`. If the data comes back as some other JSON value, the exception escapes `onResult`. This callback probably runs on the main thread, so that likely crashes the screen rather than just leaving it empty.

I will move parsing into its own method that walks the array and catches `JSONException | ParseException` per index. A failed entry is logged with its index at warning level and skipped. The loop then continues. The original multi-catch still compiles in the new place, because the same two calls sit inside the `try`. `onResult` gets the data as a plain `Object`. If it is non-null and not a `JSONArray`, it logs the class name and returns without touching the views. A null array still goes through and yields an empty list, so both cards are still populated with empty lists, as the existing comment promises.

I considered just moving the `try` inside the loop and leaving the rest of `onResult` alone. That leaves no clean way to tell "the response was genuinely empty" apart from "every entry was broken". Populating both cards with empty lists in the second case would look like a valid "nobody has read or received this" state. That would be worse than the current behaviour of leaving the cards alone. So after parsing I check whether the array had entries but none survived. In that case the response is still abandoned with an error log, as before, and the cards stay untouched. This keeps the old behaviour for the fully broken case and only improves the partially broken one.

The log tag `"GcEventDetailsDataFragm"` now appears in three calls, so I pull it into a private `TAG` constant with the same value. Log filters then keep matching. The comment inside the old `catch` describes the all-or-nothing rule, and the header comment does not mention malformed entries. Both need rewording to describe skipping single entries and the all-entries-failed case. The `groupMembers.isEmpty()` gate and the two filter methods stay exactly as they are. Members still land in at most one list, and the same card and row ids are used. The fragment constructs the callback with `this` and a context, and nothing about the constructor changes.

Take an array of three objects where the `MemberInfo` constructor throws for the second. Today the loop stops at index 1 with a `JSONException` or `ParseException`, the error is logged, and neither card is populated. After the change, index 1 is logged as skipped and `members` holds the first and third entries. If `groupMembers` is non-empty, those two are sorted into the read and delivered cards by their flags. Now take a response whose data is a non-array value. Today the cast throws `ClassCastException` out of `onResult`. After the change one error line naming the payload's class is logged, and the method returns with the cards unchanged.

Edge cases deserve a test each. A null payload should still produce two `populateMemberList` calls with empty lists when `groupMembers` is non-empty. An empty `JSONArray` should behave the same, since `array.length() > 0` is false and nothing is abandoned. An array whose only element is a number, not an object, makes `getJSONObject` throw. That entry is skipped, the parsed list ends up empty, and the all-failed branch returns without populating. A mixed array should populate only the good entries, keeping the read-versus-delivered split.

A test should also confirm that a failed status or a detached fragment never reaches the parsing method. That check is unchanged and still guards everything.

@@ -1,7 +1,8 @@
 /*
- * Receives the group message info HTTP response and turns each JSON entry into a MemberInfo. It
- * splits them into a read list and a delivered-but-unread list, which the fragment renders into
- * two separate cards.
+ * Receives the group message info HTTP response and turns each JSON entry into a MemberInfo.
+ * Malformed entries are skipped one by one, so a single bad entry does not hide the others. The
+ * parsed members are split into a read list and a delivered-but-unread list, which the fragment
+ * renders into two separate cards.
  */
 package app.messages.info;
 
@@ -22,6 +23,8 @@
 
 public class GroupMessageInfoCallback extends HttpRequestTask {
 
+  private static final String TAG = "GcEventDetailsDataFragm";
+
   private final GroupMessageInfoFragment fragment;
 
 
@@ -35,26 +38,43 @@
     // Results are dropped on failure or when the fragment is no longer added, so no views are
     // touched after detachment.
     if (response.getStatus() == HttpActionResponse.Status.OK && fragment.isAdded()) {
-      try {
-        final JSONArray array = (JSONArray) response.getData();
-        final List<GroupMessageInfoFragment.MemberInfo> members = new ArrayList<>();
-        // A null array still leads to both cards being populated, with empty lists.
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            members.add(fragment.new MemberInfo(array.getJSONObject(i)));
-          }
-        }
-        // Nothing is rendered while the fragment's groupMembers is empty.
-        if (!fragment.groupMembers.isEmpty()) {
-          fragment.populateMemberList(filterReadMembers(members), R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
-          fragment.populateMemberList(filterDeliveredMembers(members), R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
-        }
-      } catch (JSONException | ParseException e) {
-        // A parse error in any single entry abandons the whole response and leaves both cards
+      final Object data = response.getData();
+      if (data != null && !(data instanceof JSONArray)) {
+        // A payload of the wrong shape leaves both cards untouched instead of failing the cast.
+        Log.e(TAG, "Unexpected groupchat message info payload: " + data.getClass().getName());
+        return;
+      }
+      final JSONArray array = (JSONArray) data;
+      // A null array still leads to both cards being populated, with empty lists.
+      final List<GroupMessageInfoFragment.MemberInfo> members = parseMembers(array);
+      if (array != null && array.length() > 0 && members.isEmpty()) {
+        // Only when every entry is malformed is the whole response abandoned, leaving both cards
         // untouched.
-        Log.e("GcEventDetailsDataFragm", "Parse groupchat message info failed", e);
+        Log.e(TAG, "Parse groupchat message info failed for all " + array.length() + " entries");
+        return;
+      }
+      // Nothing is rendered while the fragment's groupMembers is empty.
+      if (!fragment.groupMembers.isEmpty()) {
+        fragment.populateMemberList(filterReadMembers(members), R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
+        fragment.populateMemberList(filterDeliveredMembers(members), R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
       }
     }
+  }
+
+  private List<GroupMessageInfoFragment.MemberInfo> parseMembers(final JSONArray array) {
+    final List<GroupMessageInfoFragment.MemberInfo> members = new ArrayList<>();
+    if (array == null) {
+      return members;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        members.add(fragment.new MemberInfo(array.getJSONObject(i)));
+      } catch (JSONException | ParseException e) {
+        // A malformed entry is skipped on its own; the remaining members are still shown.
+        Log.w(TAG, "Skipping malformed groupchat message info entry at index " + i, e);
+      }
+    }
+    return members;
   }
 
   private List<GroupMessageInfoFragment.MemberInfo> filterDeliveredMembers(final List<GroupMessageInfoFragment.MemberInfo> members) {
